The tests for the home tab and the screens behind it spell out the same intent checks again and again: take the started intent, compare its class name, dig the course out of the "data" extra, or ask the Robolectric shadow whether anything started. The repetition buries what each tap is meant to prove. When a tap starts nothing, the test also dies on a bare null pointer that does not say which screen was expected. State each of these checks once, have a missing start fail with the expected screen's name, and keep every existing check as strict as it is now.

These tests tap something and then ask what it started. The answer is mostly obtained in the same way: Drive.started()!! yields an intent, and an assertEquals compares a class literal's name with component!!.className. That pair appears nine times, across the shortcuts, the banner pages, the home courses, the catalogue row and the lecturer row. Two of the nine, for GoodTeacherActivity and OnlineExamActivity, squeeze the whole thing into one expression; the rest use a local variable and a second line.

Two smaller idioms repeat beside it. Reading the course out of an intent is written as getParcelableExtra<CourseInfo>("data") four times, for an id twice, for isCollect once and for catalogue.size once. Checking that a tap opened nothing goes through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() three times, twice for books that must not open and once for the follow icon. None of these lines is hard to read alone, but together they outweigh the facts the tests are about.

The repetition also has a practical cost, which is the double bang. If a tap starts nothing, Drive.started()!! throws a null pointer exception before the class comparison is reached. The person reading that failure gets a line number and no mention of the screen. In the shortcut loop it is worse, because the same line serves four shortcuts, so even the line number does not say which of them did nothing.

I want one function that takes the expected screen class, fetches the started intent, checks the class and returns the intent. I call it assertStarted, because for the lecturer and exam shortcuts the returned intent is of no interest and the call stands alone as a statement. A name such as started would look like a forgotten result there, while an assert name says that the check is the point. Returning the intent lets the other callers go straight on to the extras.

When Drive.started() gives null, the function throws an AssertionError that says the simple class name was not started. That is an ordinary test failure instead of a crash, and the right place for it is the one function that knows what was expected. I considered assertNotNull with a message, but it needs another import and still leaves a double bang afterwards, since the compiler does not narrow the type from a JUnit call. An elvis with a throw does both jobs in one expression. The double bang on component stays, because these intents are expected to be explicit and I see no reason to treat that case differently.

Take the exam shortcut as an example. Suppose the tap on 在线考试 has no effect. Under the present line, Drive.started()!! raises the null pointer exception and the report names no activity. Under the new function the report reads "OnlineExamActivity was not started". If the tap opens GoodTeacherActivity by mistake, both versions fail in the same assertEquals, with the full name of OnlineExamActivity as the expected value and that of GoodTeacherActivity as the actual one. If the tap works, both pass.

The loop is worth a second example, since it combines the class and an extra. For 图书馆 paired with 4, the present code checks the class name is that of AllCourseActivity and then that the courseType extra is 4, with 0 as the fallback. The new form nests the call: assertStarted runs first as an argument, so the class is still checked before the extra is compared. A shortcut that opened the right activity with the wrong kind, say 3, still fails with expected 4 and actual 3. The order of checks and the values do not move.

For the course extra I add a small extension on Intent, courseInfo, which returns the CourseInfo under "data". A live course then reads as live.courseInfo().id being 3, and the catalogue row as course.courseInfo().catalogue.size being 3. An extension suits it better than a plain function because it keeps the left-to-right reading of the present lines. If the extra were absent, the test would still fail, as it does today on the member access; only the place of the exception shifts into the helper.

The negative check becomes assertNothingStarted, with the same peek inside. I keep the peek and do not build it on Drive.started(), which probably takes the intent off the queue. A check that something is absent should not consume what it finds, and the difference could matter to a later assertion in the same test. Keeping the exact call also means I do not have to establish what Drive does internally.

A wider helper that taps a label and checks the result in one go is tempting, since most taps are followed by such a check. It does not fit every case, though. The banner pages are clicked as children of the pager through Drive.click, not by label, and the book taps expect no activity or follow through a different call. Keeping the action apart from the check lets the same function serve every case. Moving the helpers into Drive is the other option, but that object is probably used by other tests, and changing it reaches further than this need.

Few other things have to change. The Intent type has to be imported for the return type and the extension receiver. Activity is already imported, so the parameter can be bounded to activity classes, which rules out passing something like a fragment by accident. RuntimeEnvironment and shadowOf remain needed inside the negative check. The comments next to the assertions explain extras and seed values, and they stay true, so I leave them where they are.

There is no production behaviour here, so the tests themselves are what must hold. Each of the nine class checks has to compare with the same class as before, each of the four course reads with the same expected value, and each of the three negative checks has to stay at its present point in the sequence, after the same toast or dialog wait. It is also worth breaking one tap by hand for a moment, to confirm that the message names the screen.

@@ -10,6 +10,7 @@
 package com.zalnetra.hxlsdx.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import android.os.SystemClock
 import android.support.v4.view.ViewPager
@@ -88,6 +89,24 @@
         return main
     }
 
+    /**
+     * Checks that the last tap started [screen] and returns the intent, so that a test can go on
+     * to check its extras.
+     */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = Drive.started() ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that no started activity is waiting. It only peeks, so nothing is consumed. */
+    private fun assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The course that an intent hands to a detail screen. */
+    private fun Intent.courseInfo(): CourseInfo = getParcelableExtra<CourseInfo>("data")
+
     @Test
     fun homeTabShortcutsBannerCoursesAndPaging() {
         // The promo URL must be stored before home() builds the screen. start() returns the
@@ -107,40 +126,34 @@
         val shortcuts = listOf("视频课程" to 1, "直播课程" to 2, "线下培训" to 3, "图书馆" to 4)
         for ((name, type) in shortcuts) {
             tap(main, name)
-            val intent = Drive.started()!!
-            assertEquals(AllCourseActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("courseType", 0))
+            assertEquals(type, assertStarted(AllCourseActivity::class.java).getIntExtra("courseType", 0))
         }
         tap(main, "精选讲师")
-        assertEquals(GoodTeacherActivity::class.java.name, Drive.started()!!.component!!.className)
+        assertStarted(GoodTeacherActivity::class.java)
         tap(main, "在线考试")
-        assertEquals(OnlineExamActivity::class.java.name, Drive.started()!!.component!!.className)
+        assertStarted(OnlineExamActivity::class.java)
 
         // banner 0 is a web page, banner 1 the video course 1
         val pager = (main.findViewById<ViewGroup>(R.id.banner)).getChildAt(0) as ViewPager
         // Children of the banner's inner ViewPager are clicked as the pages.
         Drive.click(pager.getChildAt(0))
-        val web = Drive.started()!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = assertStarted(WebViewActivity::class.java)
         assertTrue(web.getStringExtra("url").endsWith("getHtml?type=1"))
         Drive.click(pager.getChildAt(1))
-        val banned = Drive.started()!!
-        assertEquals(VideoCourseDetailActivity::class.java.name, banned.component!!.className)
+        val banned = assertStarted(VideoCourseDetailActivity::class.java)
         // The course banner passes the whole CourseInfo, so the id is read from the "data" extra.
-        assertEquals(1, banned.getParcelableExtra<CourseInfo>("data").id)
+        assertEquals(1, banned.courseInfo().id)
 
         // a live course opens the live detail, with the signed-in user's state
         tap(main, "院感防控直播课")
-        val live = Drive.started()!!
-        assertEquals(LiveOfflineCourseDetailActivity::class.java.name, live.component!!.className)
+        val live = assertStarted(LiveOfflineCourseDetailActivity::class.java)
         // type 2 tells the shared live/offline detail screen to show the live layout.
         assertEquals(2, live.getIntExtra("type", 0))
-        assertEquals(3, live.getParcelableExtra<CourseInfo>("data").id)
+        assertEquals(3, live.courseInfo().id)
         tap(main, "心肺复苏基础")
-        val course = Drive.started()!!
-        assertEquals(VideoCourseDetailActivity::class.java.name, course.component!!.className)
+        val course = assertStarted(VideoCourseDetailActivity::class.java)
         // The home list carries user 1's collect flag for course 1 inside the intent.
-        assertEquals(1, course.getParcelableExtra<CourseInfo>("data").isCollect)
+        assertEquals(1, course.courseInfo().isCollect)
 
         // scrolling to the end asks for page 2, which is empty
         val list = main.findViewById<RecyclerView>(cn.sinata.xldutils_kotlin.R.id.xld_recycler)
@@ -166,10 +179,9 @@
         assertTrue(Drive.until { page(screen).contains("静脉输液规范") })
         assertFalse(page(screen).contains("心肺复苏基础"))
         tap(screen, "静脉输液规范")
-        val course = Drive.started()!!
-        assertEquals(VideoCourseDetailActivity::class.java.name, course.component!!.className)
+        val course = assertStarted(VideoCourseDetailActivity::class.java)
         // The catalogue row passes the full course, including its 3 chapters.
-        assertEquals(3, course.getParcelableExtra<CourseInfo>("data").catalogue.size)
+        assertEquals(3, course.courseInfo().catalogue.size)
 
         val live = open(AllCourseActivity::class.java, "courseType" to 2)
         assertTrue(Drive.until { page(live).contains("院感防控直播课") })
@@ -187,7 +199,7 @@
         tap(library, "医院管理概论")
         // A book whose file is not a PDF is refused with a toast, and nothing starts.
         assertEquals("格式不正确", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
         // a PDF the server no longer has: the download dialog closes and nothing opens
         tap(library, "护理文书规范")
         val dialog = ShadowDialog.getLatestDialog()
@@ -195,7 +207,7 @@
         assertEquals("下载中...", dialog.findViewById<TextView>(cn.sinata.xldutils_kotlin.R.id.xld_loading_text).text.toString())
         assertTrue(Drive.until { !dialog.isShowing })
         Drive.settle(100)
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
 
         tap(library, "基础护理学")
         var pdf = Drive.follow(PdfActivity::class.java)
@@ -236,7 +248,7 @@
         Drive.click(icon("陈静"))
         assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == "关注成功" })
         // Tapping the icon only follows the lecturer. It does not open the detail screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
         // the server keeps it: a fresh list shows 陈静 followed
         list = open(GoodTeacherActivity::class.java)
         assertTrue(Drive.until { Drive.shows(list, "陈静") })
@@ -247,8 +259,7 @@
         assertEquals(R.mipmap.ico_attention, followIcon("陈静"))
 
         tap(list, "张华")
-        val detail = Drive.started()!!
-        assertEquals(TeacherDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(TeacherDetailActivity::class.java)
         // Tapping the row itself opens the detail screen of 张华, lecturer 3.
         assertEquals(3, detail.getIntExtra("lecturerID", 0))
     }
